The plan tests almost only walk happy paths. Several cases go unchecked:
- a second clock-in on the same day through the helper,
- a clock-in after one missed day, which should restart the streak but keep the month count,
- a detail screen for a plan with no clock-ins,
- a diary list with no diaries,
- the first page of the picture pager,
- a second plan clocked from the list alongside the first,
- a permission request made most of a day ago.

Refusals and empty states are where regressions slip through unseen. I want cases that pin each of them down. The existing checks must stay at least as strict.

The file drives the real plan screens and reads back both the shown text and the stored rows. The cases it has today check what happens when the input is complete and the data is present. dakaCountsStreakMonthAndTotal covers a plan clocked yesterday and one clocked a year ago. It never covers the two cases users hit most: tapping twice in one day, and coming back after skipping a single day. planDetailShowsCountsCalendarDiaryAndDeletes opens a second detail screen for the plan 散步, which has no diary. Its only check there is that tv_empty is visible. The title, plan days, remaining days, percentage, streak and calendar for a plan with nothing recorded are all left unchecked.

The same applies elsewhere. diaryListShowsThePlansDiaries only checks a list that has rows. recordPageOpensPushClockListThatClocksIn clocks the first plan and is refused on a repeat tap. It never clocks the second plan, so nothing shows that a clock on one row leaves the other row's counters alone. picturePagerShowsAPagesPicturesAndHandsOnATap only looks at page 1. The permission test brackets the cutoff with two minutes and 25 hours, which proves very little about "a day".

The setup for counter tests repeats a pattern three times: plan(...), then setLianxuDays, setAlreadyDakaTimes and updateData. The new clock-in cases need the same pattern twice more. So I want a small helper, planWithCounters, that calls plan() and stores the streak and month counters in one step. I will make the two existing tests use it too, so the counters sit next to the name they belong to.

The helper is private. plan() is package-visible, and the Kotlin tab test calls RecordPlanTest.plan(name, 7, 0). I leave plan() exactly as it is.

For the same-day refusal, the plan is seeded with dakaTime set to the current time, lianxu 2 and month count 4. The list test already shows that a repeat tap on the same day yields 今日已打卡 and leaves the stored count alone. DakaHelper.daka is what shows 打卡成功 in the existing test, so the refusal toast probably comes from the helper too. After calling DakaHelper.daka on that id, I expect:
- the toast 今日已打卡,
- stored counters still 2, 4 and 10,
- no DakaBean row at all.

That last check rests on the file's stated assumption that the store starts empty. The only edge is a run that straddles midnight between seeding and clocking, which I accept like the existing date-based checks do.

For the missed day, the plan's last clock is two days ago, with lianxu 3 and month count 5. Under the existing expectations, a one-day gap raises lianxu from 3 to 4 and a year-old gap resets it to 1. A two-day gap is exactly the boundary between them. I expect:
- the streak resets to 1,
- the month count goes 5 → 6 when two days ago is in the current month, or restarts at 1 when it is not,
- the last-clock date moves to today, compared with DakaHelper.getDateStr,
- exactly one DakaBean row is written.

The month condition is the same one the existing test uses. On the first or second day of a month the expectation flips to 1, so the case holds every day of the year. I deliberately do not assert getAllDakaDays here. The existing test only pins its value for the plan clocked yesterday, and I don't want to guess how it behaves after a gap.

In the detail test, the calendar walk currently counts visible img_event_tag cells and accepts any label in the set of 1 and 2. A pair of cells both labelled 1 would pass. I am moving the walk into markedDays, which returns the labels of marked cells in reading order. Then the first screen can assert the list equals 1 then 2: day 1 always comes before day 2 in a row-major walk.

This is stricter than before and still checks that exactly two cells are marked. The same helper lets the 散步 screen assert that no cell is marked at all. That plan has no DakaBean rows, so any marked cell would be a bug.

On that empty screen I also add the header values. 散步 was inserted with 5 days and no counters, so the expected values are:
- tv_title 散步,
- tv_plan 计划打卡天数：5天,
- tv_left 剩余打卡天数：5天, since 5 − 0 = 5,
- tv_percent 0%,
- tv_lianxu_days 0天.

Compare the first plan: 8 days with 2 clocks gives 6 left and 25%. The same arithmetic gives 5 left and 0% here, and the 天 suffix follows the first screen's format.

The empty diary list is a new test. It stores a plan 空白 and gives a diary only to a different plan 别的. It opens DirayListActivity for 空白 and expects tv_name to read 空白 and the adapter to hold zero rows. The foreign diary proves the list filters by orderId even when the filter leaves nothing. An adapter that ignored the id would show 不属于.

The activity probably sets its adapter unconditionally. If it only attaches one when rows exist, that would be worth learning from this test anyway.

In the push-clock test, after the long press I add a tap on row 1. I expect:
- the toast 打卡成功,
- stored(second) at 1,
- stored(first) still at 1,
- two DakaBean rows in total, one from each successful clock.

The refused repeat tap added none, and this count pins that as well.

For the picture pager, the adapter splits seven pictures at five per page. Page 1 holds two, so page 0 must hold five. I instantiate page 0 after the existing destroy check, because that check expects the container to be empty. Then I assert:
- the grid holds 5 cells,
- cells 0 and 4, both unmarked, share a fill colour equal to the unmarked cell from page 1,
- a tap on position 3 reports position 3 on page 0.

Then I destroy page 0 and expect the container empty again. Reading the fill colour takes a long cast chain, so I pull it into a small fill(View) helper. The existing comparison between the marked and unmarked cell then reads as one inequality of two fills. It asserts the same thing it did.

For the permission prompt, 2 minutes and 25 hours leave anything from just over two minutes to just under 25 hours as a possible cutoff. The test name promises a day. A request 23 hours ago must therefore still be withheld, while 25 hours shows it. That narrows the cutoff to between 23 and 25 hours. I update the comment to say so.

Finally, the class comment lists the seeding helpers. I mention planWithCounters there and add a sentence saying the tests now also cover refusals and empty states. All other existing comments stay accurate with these changes: the counters, toasts and row orders they describe are unchanged.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the plan screens and check what lands in the DaoUtils store. Each
- * test seeds rows straight through the DaoUtils managers using plan, clockIn and diary. It then
+ * test seeds rows straight through the DaoUtils managers using plan, planWithCounters, clockIn and
+ * diary. It then
  * opens the real activity, fragment or adapter, clicks its views, and reads back both the shown
  * text and the stored rows. Toasts are read only after idling the main looper. stored() re-queries
  * a plan by id, so counters changed by DakaHelper or a screen are seen rather than the values in
  * the test's own bean. The count assertions assume the store holds no rows from earlier tests.
+ * Besides the complete paths, the tests cover refusals and empty states: a second clock on the
+ * same day, a clock after a missed day, and plans with no clock-ins or no diaries.
  */
 package com.tortevia.module_record;
 
@@ -82,6 +85,18 @@
         bean.setCreatTime(System.currentTimeMillis());
         bean.setDakaTime(dakaTime);
         DaoUtils.getTodayOrderManager().insertData(bean);
+        return bean;
+    }
+
+    /**
+     * Inserts a plan like plan(), then stores the given streak and month counters on it, so the
+     * clock-in and detail tests start from known values.
+     */
+    private static TodayOrderBean planWithCounters(String name, int days, long dakaTime, int lianxu, int already) {
+        TodayOrderBean bean = plan(name, days, dakaTime);
+        bean.setLianxuDays(lianxu);
+        bean.setAlreadyDakaTimes(already);
+        DaoUtils.getTodayOrderManager().updateData(bean);
         return bean;
     }
 
@@ -171,16 +186,10 @@
         // last-clock date differs, yesterday versus a year ago.
         Calendar yesterday = Calendar.getInstance();
         yesterday.add(Calendar.DAY_OF_MONTH, -1);
-        TodayOrderBean streak = plan("昨天打过", 10, yesterday.getTimeInMillis());
-        streak.setLianxuDays(3);
-        streak.setAlreadyDakaTimes(5);
-        DaoUtils.getTodayOrderManager().updateData(streak);
+        TodayOrderBean streak = planWithCounters("昨天打过", 10, yesterday.getTimeInMillis(), 3, 5);
         Calendar lastYear = Calendar.getInstance();
         lastYear.add(Calendar.YEAR, -1);
-        TodayOrderBean gap = plan("去年打过", 10, lastYear.getTimeInMillis());
-        gap.setLianxuDays(3);
-        gap.setAlreadyDakaTimes(5);
-        DaoUtils.getTodayOrderManager().updateData(gap);
+        TodayOrderBean gap = planWithCounters("去年打过", 10, lastYear.getTimeInMillis(), 3, 5);
 
         // DakaHelper.daka is given only the id, and the checks read the plan back through stored()
         // to see what it wrote.
@@ -207,6 +216,38 @@
         assertEquals(2, DaoUtils.getDakaManager().queryAll(DakaBean.class).size());
     }
 
+    @Test
+    public void dakaTwiceOnTheSameDayIsRefused() {
+        // The plan was last clocked a moment ago, so another clock today must be refused with
+        // 今日已打卡 and leave the stored counters and the clock-in table as they were.
+        TodayOrderBean today = planWithCounters("今天打过", 10, System.currentTimeMillis(), 2, 4);
+        DakaHelper.daka(today.getId());
+        assertEquals("今日已打卡", toast());
+        TodayOrderBean t = stored(today);
+        assertEquals(2, t.getLianxuDays());
+        assertEquals(4, t.getAlreadyDakaTimes());
+        assertEquals(10, t.getAllDakaDays());
+        assertEquals(0, DaoUtils.getDakaManager().queryAll(DakaBean.class).size());
+    }
+
+    @Test
+    public void dakaAfterAMissedDayRestartsTheStreakOnly() {
+        // The last clock was two days ago, so one day was skipped. The streak restarts at 1, while
+        // the month count still goes from 5 to 6 when two days ago lies in this month, and
+        // restarts at 1 on the first two days of a month.
+        Calendar twoDaysAgo = Calendar.getInstance();
+        twoDaysAgo.add(Calendar.DAY_OF_MONTH, -2);
+        TodayOrderBean missed = planWithCounters("前天打过", 10, twoDaysAgo.getTimeInMillis(), 3, 5);
+        DakaHelper.daka(missed.getId());
+        assertEquals("打卡成功", toast());
+        TodayOrderBean m = stored(missed);
+        boolean sameMonth = twoDaysAgo.get(Calendar.MONTH) == Calendar.getInstance().get(Calendar.MONTH);
+        assertEquals(1, m.getLianxuDays());
+        assertEquals(sameMonth ? 6 : 1, m.getAlreadyDakaTimes());
+        assertEquals(DakaHelper.getDateStr(System.currentTimeMillis()), DakaHelper.getDateStr(m.getDakaTime()));
+        assertEquals(1, DaoUtils.getDakaManager().queryAll(DakaBean.class).size());
+    }
+
     /**
      * Writes a clock-in row directly, leaving the plan's counters as the test set them; the detail
      * calendar marks days from these rows.
@@ -233,10 +274,7 @@
     public void planDetailShowsCountsCalendarDiaryAndDeletes() {
         // The plan has 8 days and getAlreadyDakaTimes 2, so the detail shows 8 − 2 = 6 days left
         // and 2 / 8 = 25%.
-        TodayOrderBean plan = plan("喝水", 8, 0);
-        plan.setAlreadyDakaTimes(2);
-        plan.setLianxuDays(1);
-        DaoUtils.getTodayOrderManager().updateData(plan);
+        TodayOrderBean plan = planWithCounters("喝水", 8, 0, 1, 2);
         TodayOrderBean other = plan("散步", 5, 0);
         // The category is inserted by hand because plan() adds none; the delete checks below count
         // it.
@@ -263,20 +301,8 @@
         // tv_content shows 第一篇, the diary stored first, even though a second diary exists.
         assertEquals("第一篇", text(detail, R.id.tv_content));
         assertEquals(View.GONE, detail.findViewById(R.id.tv_empty).getVisibility());
-        // Walks every week row of the calendar body and counts cells whose img_event_tag is
-        // visible. Exactly two must be marked, and each must be labelled 1 or 2.
-        ViewGroup body = detail.findViewById(R.id.table_body);
-        int marked = 0;
-        for (int w = 0; w < body.getChildCount(); w++) {
-            ViewGroup week = (ViewGroup) body.getChildAt(w);
-            for (int d = 0; d < week.getChildCount(); d++) {
-                if (week.getChildAt(d).findViewById(R.id.img_event_tag).getVisibility() == View.VISIBLE) {
-                    marked++;
-                    assertTrue(List.of("1", "2").contains(text(week.getChildAt(d), R.id.txt_day)));
-                }
-            }
-        }
-        assertEquals(2, marked);
+        // Exactly two calendar cells are marked, day 1 then day 2 in reading order.
+        assertEquals(List.of("1", "2"), markedDays(detail));
         // tv_all starts DirayListActivity; only the target class is checked.
         detail.findViewById(R.id.tv_all).performClick();
         Intent list = shadowOf(detail).getNextStartedActivity();
@@ -286,6 +312,14 @@
         OrderDetailActivity empty = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(app, OrderDetailActivity.class).putExtra("orderId", other.getId())).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.tv_empty).getVisibility());
+        // With no clock-ins, all 5 days remain, the percentage is 0%, the streak is 0 and no
+        // calendar cell is marked.
+        assertEquals("散步", text(empty, R.id.tv_title));
+        assertEquals("计划打卡天数：5天", text(empty, R.id.tv_plan));
+        assertEquals("剩余打卡天数：5天", text(empty, R.id.tv_left));
+        assertEquals("0%", text(empty, R.id.tv_percent));
+        assertEquals("0天", text(empty, R.id.tv_lianxu_days));
+        assertEquals(List.of(), markedDays(empty));
         // Deleting one of two 任意时间 plans keeps the category row. Deleting the last one, through
         // the first detail screen, removes the category and finishes that screen.
         empty.findViewById(R.id.tv_delete).performClick();
@@ -314,6 +348,37 @@
         assertEquals("专注", text(list.getAdapter().getView(1, null, list), R.id.tv_content));
         assertEquals(OrderDetailActivity.getDateStr(System.currentTimeMillis()),
                 text(list.getAdapter().getView(0, null, list), R.id.tv_time));
+    }
+
+    @Test
+    public void diaryListOfAPlanWithoutDiariesIsEmpty() {
+        // The only diary belongs to another plan, so the list for this plan shows its name and
+        // no rows.
+        TodayOrderBean plan = plan("空白", 3, 0);
+        diary(plan("别的", 3, 0), "不属于", System.currentTimeMillis());
+        DirayListActivity activity = Robolectric.buildActivity(DirayListActivity.class,
+                new Intent(app, DirayListActivity.class).putExtra("orderId", plan.getId())).setup().visible().get();
+        assertEquals("空白", text(activity, R.id.tv_name));
+        ListView list = activity.findViewById(R.id.lv_diray);
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Walks every week row of the detail calendar body and returns, in reading order, the day
+     * labels of the cells whose img_event_tag is visible.
+     */
+    private static List<String> markedDays(android.app.Activity detail) {
+        ViewGroup body = detail.findViewById(R.id.table_body);
+        List<String> marked = new java.util.ArrayList<>();
+        for (int w = 0; w < body.getChildCount(); w++) {
+            ViewGroup week = (ViewGroup) body.getChildAt(w);
+            for (int d = 0; d < week.getChildCount(); d++) {
+                if (week.getChildAt(d).findViewById(R.id.img_event_tag).getVisibility() == View.VISIBLE) {
+                    marked.add(text(week.getChildAt(d), R.id.txt_day));
+                }
+            }
+        }
+        return marked;
     }
 
     /**
@@ -370,6 +435,13 @@
         Intent detail = shadowOf(record).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals((long) second.getId(), detail.getLongExtra("orderId", 0));
+        // A tap on row 1 clocks the second plan on its own: its count becomes 1, the first plan's
+        // stays 1, and the two successful clocks left two DakaBean rows.
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        assertEquals("打卡成功", toast());
+        assertEquals(1, stored(second).getAlreadyDakaTimes());
+        assertEquals(1, stored(first).getAlreadyDakaTimes());
+        assertEquals(2, DaoUtils.getDakaManager().queryAll(DakaBean.class).size());
     }
 
     @Test
@@ -394,8 +466,7 @@
         View selected = grid.getAdapter().getView(0, null, grid);
         View other = grid.getAdapter().getView(1, null, grid);
         assertTrue(selected.findViewById(R.id.iv_bg).getBackground() != null);
-        assertTrue(((GradientDrawable) selected.findViewById(R.id.rl_root).getBackground()).getColor().getDefaultColor()
-                != ((GradientDrawable) other.findViewById(R.id.rl_root).getBackground()).getColor().getDefaultColor());
+        assertTrue(fill(selected) != fill(other));
         // The tap reports position 0 on page 1, not the list index 5.
         grid.performItemClick(selected, 0, 0);
         assertEquals(List.of(0, 1), List.of(picked[0], picked[1]));
@@ -403,17 +474,39 @@
         adapter.destroyItem(container, 1, page);
         assertEquals(0, container.getChildCount());
 
+        // Page 0 holds the first five pictures, none marked, so its cells share the unmarked fill.
+        // A tap on grid position 3 reports position 3 on page 0.
+        View first = (View) adapter.instantiateItem(container, 0);
+        GridView firstGrid = first.findViewById(R.id.gv_home);
+        assertEquals(5, firstGrid.getAdapter().getCount());
+        View firstCell = firstGrid.getAdapter().getView(0, null, firstGrid);
+        assertEquals(fill(other), fill(firstCell));
+        assertEquals(fill(other), fill(firstGrid.getAdapter().getView(4, null, firstGrid)));
+        firstGrid.performItemClick(firstGrid.getAdapter().getView(3, null, firstGrid), 3, 3);
+        assertEquals(List.of(3, 0), List.of(picked[0], picked[1]));
+        adapter.destroyItem(container, 0, first);
+        assertEquals(0, container.getChildCount());
+
         // The ItemPicBinding classes of both modules inflate with their views bound.
         LayoutInflater inflater = LayoutInflater.from(app);
         assertTrue(ItemPicBinding.inflate(inflater).ivBg != null);
         assertTrue(com.zaltabex.module_host.databinding.ItemPicBinding.inflate(inflater).rlRoot != null);
     }
 
+    /**
+     * Reads the fill colour of a picture cell's rl_root background.
+     */
+    private static int fill(View cell) {
+        return ((GradientDrawable) cell.findViewById(R.id.rl_root).getBackground()).getColor().getDefaultColor();
+    }
+
     @Test
     public void permissionPromptComesBackADayAfterTheLastOne() {
-        // Two minutes after the last request the prompt is withheld; 25 hours after, it shows. The
-        // cutoff therefore lies between the two.
+        // Two minutes and 23 hours after the last request the prompt is withheld; 25 hours after,
+        // it shows. The cutoff therefore lies between 23 and 25 hours.
         MmkvUtils.save(PermissionTimeUtil.KEY_LAST_APPLY_PERMISSION_TIME, System.currentTimeMillis() - 2 * 60 * 1000L);
+        assertFalse(PermissionTimeUtil.checkIsShowApplyPermission());
+        MmkvUtils.save(PermissionTimeUtil.KEY_LAST_APPLY_PERMISSION_TIME, System.currentTimeMillis() - 23 * 60 * 60 * 1000L);
         assertFalse(PermissionTimeUtil.checkIsShowApplyPermission());
         MmkvUtils.save(PermissionTimeUtil.KEY_LAST_APPLY_PERMISSION_TIME, System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
         assertTrue(PermissionTimeUtil.checkIsShowApplyPermission());
